The saved-cars screen spells out the same two jobs twice. Reading the stored cars, including the check for nothing stored, appears both when the list is refreshed on resume and when a car is deleted. Putting the reserved empty row at index 0 is likewise written out in two places. The delete logic also sits deeply nested inside the click handler, which makes its rules hard to follow. Each job should be stated once, and deletion should read on its own. What the user sees and what is stored must stay as they are for every list the app saves.

The screen keeps two views of the same cars: the JSON array in storage and the in-memory `carBeans`, whose index 0 is an empty `CarBean`. The awkwardness is that the rules tying the two together are repeated wherever they are needed. `onResume` fetches the string with `TMVISharePUtil.getTMCars(this)`, tests it with `TextUtils.isEmpty`, builds a `Gson` and parses a `JsonArray`. The delete branch of `onItemClick` does the same four things in the same order.

The reserved row has the same problem on a smaller scale. `onCreate` adds an empty `CarBean` to the new list, and `onResume` clears the list and adds another. Each site carries its own comment about index 0. If someone later changes what the first row holds, both sites must change together, and nothing in the code enforces that. A mismatch would show only after the first resume with stored cars, which is easy to miss.

The delete branch is the hardest part to read. The comparison of plate numbers sits inside an `if`, inside a `for`, inside another `if`, inside an `else if` of the click handler. The important facts are that matching goes by `getCarNumber`, that the loop stops at the first match, and that the array is saved even when nothing matched. They are all there, but they are buried under parsing code that has little to do with deletion.

I want one method that answers what is stored. `readStoredCars` gets the string and returns null when it is empty, otherwise the parsed `JsonArray`. Null is a deliberate choice over an empty array, because the two cases mean different things here. With nothing stored, `onResume` leaves the list untouched and does not notify the adapter, and a delete writes nothing back. With `[]` stored, `onResume` rebuilds the list to the first row alone. Collapsing the two would make a delete on empty storage write a value where none is written today.

Another option is to have the reader return a `List<CarBean>`, since both callers turn elements into beans. I decide against it because of the delete path. It removes the matching `JsonElement` from the array and saves what is left, so the remaining entries go back exactly as they were parsed. Rebuilding the array from beans could drop any field that `CarBean` does not carry. Whether such fields exist still has to be checked in the bean, but working on the array avoids the question and leaves the stored format alone.

For the first row I add `resetToFirstRow`, which clears `carBeans` and adds the empty bean. In `onCreate` the list has just been created, so the clear does nothing there and the result is the same single row. In `onResume` it takes the place of the identical pair of calls. It changes the list in place and never assigns a new one, and that matters: `CarsAdapter` is handed this very `carBeans` object, so a replacement list would probably leave the adapter drawing stale rows.

`Gson` becomes a final field. Both paths build it with the default constructor, so one instance parses and writes exactly as two did. The new reader and `deleteCar` can then share it without passing it around. I do not make it static, as nothing outside this screen needs it and the cost of one instance per activity is small.

Deletion moves to `deleteCar(position)`, and the click handler only calls it. The empty-storage case becomes an early return, which takes away one level of nesting, and leaving the handler takes away another. I keep `carBeans.get(position)` ahead of that return, as it comes ahead of the empty check now, so a bad position still fails in the same way whether or not anything is stored. The loop, the comparison and the `break` stay as they are, because removing from the array while iterating is safe only when the loop ends at once.

Take storage holding two cars with the numbers A1 and B2. On resume the present lines clear the list, add the empty bean, and append both cars, giving three entries with B2 at position 2. The new lines reach the same three entries through `readStoredCars` and `resetToFirstRow`. A delete at position 2 then compares B2 with A1, finds no match, compares it with B2 and removes that element. Before and after, the stored array holds only A1 and `carBeans` holds the empty bean and A1.

Now delete the remaining car at position 1. The array becomes empty and `gson.toJson` writes `[]`, which `TextUtils.isEmpty` does not treat as empty. On the next resume `readStoredCars` returns an empty array, not null, so the list is reset to its first row and the adapter is notified, just as today. If instead the stored string is empty, the reader returns null, the resume branch is skipped, and a delete returns before it reaches `saveTMCars`.

One odd input does come out differently. A stored string of nothing but blanks passes the empty check, yet `Gson` parses it to null, so the present loop fails with a null pointer exception. With the null test after parsing, that string counts as nothing stored. The delete path here only ever writes the output of `gson.toJson` on an array, so such a string should probably never occur, and I see no reason to preserve the crash. A malformed string still throws from the parse, now before the list is cleared.

The refactor stays private to the activity. The class, its `OnItemClickListener` role and the signature of `onItemClick` do not move. Existing tests for the discover page and the violation module assert that the top screen is a `TMViolationActivity`, and that holds as before. The comments about index 0, matching by number and saving without a match describe rules that still apply, so each one goes with the code it explains.

A test worth having should pin the behaviour that this reshuffling could most easily disturb. It should resume twice with two stored cars and expect three entries both times, delete the second car and check both the list and the stored array, then delete the last one and expect `[]` in storage with a single row after another resume. A delete whose number matches nothing stored should leave both sides with the same cars. Finally, a delete with empty storage should leave storage empty, since that is the case the null result exists to protect.

@@ -40,6 +40,7 @@
     private RecyclerView carsLv;
     private List<CarBean> carBeans;
     private CarsAdapter carsAdapter;
+    private final Gson gson = new Gson();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +64,7 @@
         carsLv = findViewById(R.id.cars_lv);
         carsLv.setLayoutManager(new LinearLayoutManager(this));//布局管理器
         carBeans = new ArrayList<>();
-        // Index 0 holds an empty CarBean even before any car is saved, so saved cars start at
-        // position 1.
-        carBeans.add(new CarBean());
+        resetToFirstRow();
         carsAdapter = new CarsAdapter(this, carBeans, this);
         carsLv.setAdapter(carsAdapter);
 
@@ -74,23 +73,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String cars = TMVISharePUtil.getTMCars(this);
+        JsonArray carsArr = readStoredCars();
         // When nothing is stored the list is left as it is; after the last car is deleted the
         // stored string is "[]", not empty, so it still rebuilds to just the first row.
-        if (!TextUtils.isEmpty(cars)) {
+        if (carsArr != null) {
             // Clearing and re-adding the first row keeps index 0 reserved and stops cars from
             // being added twice on each resume.
-            carBeans.clear();
-            carBeans.add(new CarBean());
-            Gson gson = new Gson();
-            JsonArray carsArr = gson.fromJson(cars, JsonArray.class);
+            resetToFirstRow();
             for (JsonElement jsonElement : carsArr) {
-                CarBean carBean = gson.fromJson(jsonElement, CarBean.class);
-                carBeans.add(carBean);
+                carBeans.add(gson.fromJson(jsonElement, CarBean.class));
             }
             carsAdapter.notifyDataSetChanged();
         }
         StatusBarUtil.translucentStatusBar(TMViolationActivity.this, true);
+    }
+
+    /**
+     * Leaves only the empty CarBean at index 0, which is there even before any car is saved, so
+     * saved cars start at position 1. The list is changed in place because the adapter holds it.
+     */
+    private void resetToFirstRow() {
+        carBeans.clear();
+        carBeans.add(new CarBean());
+    }
+
+    /**
+     * Parses the stored cars, or returns null when nothing is stored. A list whose last car was
+     * deleted is stored as "[]" and comes back as an empty array, not null.
+     */
+    private JsonArray readStoredCars() {
+        String cars = TMVISharePUtil.getTMCars(this);
+        return TextUtils.isEmpty(cars) ? null : gson.fromJson(cars, JsonArray.class);
     }
 
     @Override
@@ -109,28 +122,35 @@
             detailCar.setClass(this, ViolationResultActivity.class);
             startActivity(detailCar);
         } else if (view.getId() == R.id.delete_car_ll) {//删除车辆
-            String cars = TMVISharePUtil.getTMCars(this);
-            CarBean carM = carBeans.get(position);
-            if (!TextUtils.isEmpty(cars)) {
-                Gson gson = new Gson();
-                JsonArray carsArr = gson.fromJson(cars, JsonArray.class);
-                for (JsonElement jsonElement : carsArr) {
-                    CarBean carBean = gson.fromJson(jsonElement, CarBean.class);
-                    // Cars are matched only by plate number; the first stored entry with that
-                    // number is removed.
-                    if (carBean.getCarNumber().equals(carM.getCarNumber())) {
-                        // The break right after this removal means the loop never moves on over
-                        // the changed array.
-                        carsArr.remove(jsonElement);
-                        carBeans.remove(position);
-                        break;
-                    }
-                }
-                // The array is written back even when no plate matched, and the adapter is
-                // refreshed from carBeans, which only changed on a match.
-                TMVISharePUtil.saveTMCars(this, gson.toJson(carsArr));
-                carsAdapter.notifyDataSetChanged();
+            deleteCar(position);
+        }
+    }
+
+    /**
+     * Removes the car at the given position of carBeans from both the stored array and the list.
+     * Does nothing when no cars are stored.
+     */
+    private void deleteCar(int position) {
+        JsonArray carsArr = readStoredCars();
+        CarBean carM = carBeans.get(position);
+        if (carsArr == null) {
+            return;
+        }
+        for (JsonElement jsonElement : carsArr) {
+            CarBean carBean = gson.fromJson(jsonElement, CarBean.class);
+            // Cars are matched only by plate number; the first stored entry with that number is
+            // removed.
+            if (carBean.getCarNumber().equals(carM.getCarNumber())) {
+                // The break right after this removal means the loop never moves on over the
+                // changed array.
+                carsArr.remove(jsonElement);
+                carBeans.remove(position);
+                break;
             }
         }
+        // The array is written back even when no plate matched, and the adapter is refreshed
+        // from carBeans, which only changed on a match.
+        TMVISharePUtil.saveTMCars(this, gson.toJson(carsArr));
+        carsAdapter.notifyDataSetChanged();
     }
 }
